The upload service handles only one upload at a time, but nothing stops a second request from arriving while one is running. When that happens, the second start overwrites the running table and item, starts a parallel call, and the first call's completion clears the "IsUploading" flag and stops the service while the second upload is still in progress. After a sticky restart, the service also tries to upload a null table.

Requests that arrive during an upload should wait and then run one after another. A repeated request for a table that is already running or waiting should be ignored. The flag and the service should stay active until nothing is left. A restart with nothing to do should not start an upload.

Right now each call to onStartCommand does the whole job. It copies "TableName" and "ItemName" from the intent into the two fields, posts the foreground notification with id 994, builds a fresh ApiMaster, attaches a finish listener, calls SyncDataHandler.syncRecord and writes the item name under "IsUploading". The finish listener calls stopService. After a one-second delay, stopService clears the flag, sends the "SyncData" local broadcast, drops the notification and calls stopSelf. This works as long as every start is followed by its own finish before the next start arrives. Nothing in the service enforces that.

Here is the failure with two requests in a row. The first is table "tbl_visit" with item "Visits". The second is "tbl_survey" with "Surveys", sent while the first call is still in flight. The second onStartCommand overwrites tableName and itemName, replaces the notification text with "Surveys", starts a second call on a new ApiMaster and sets the flag to "Surveys". Two uploads now run in parallel. Later the first call finishes. Its listener captured the fields, which now hold the survey values, so the broadcast can report the wrong table. One second later setPref("") tells the rest of the app that nothing is uploading, and stopSelf stops the service while the survey upload is still running. The second finish then arrives at a stopped service.

The restart path has its own problem. The service returns START_STICKY, and the existing comment says that is why the intent can be null. After the process is killed, the system creates a new instance, so the fields are null rather than "whatever values they already hold" as the comment claims. The null branch is skipped, and the code shows a notification reading "null" plus the syncing text, calls syncRecord with a null table name and writes a null item into the flag. A flag left over from the killed run is only overwritten by that null item.

The fix I want is a small queue inside the service. I will keep a Queue of {tableName, itemName} pairs in a LinkedList, plus an isSyncing boolean. onStartCommand only enqueues the request it was given. If nothing is running, it starts the next item. The finish path sends the broadcast for the upload that just ended and then either starts the next queued item or, if the queue is empty, clears the flag and stops. Because the service does its work on the main thread, through the Handler created at construction and the lifecycle callbacks, the queue and the boolean need no locking.

I considered the obvious alternative the code suggests: keep one upload at a time and reject a new request while one is running. That would lose the second user action silently, because the only feedback channel is the "SyncData" broadcast, and a rejected start would produce no broadcast at all. Another option is to allow several ApiMaster instances in parallel and keep a counter. That fails on the single "IsUploading" string, which can only name one item, and on the single notification id 994. Running the uploads one after another fits both of those as they are.

Duplicates need a rule. A user tapping the same sync row twice should not upload the same table twice. enqueueSync skips a request whose table name equals the one currently uploading, while isSyncing is true, or equals any table already waiting. I compare with TextUtils.equals so a null table name does not throw. That needs a new android.text.TextUtils import next to the existing android.os ones, and java.util.LinkedList and java.util.Queue for the queue. Requests for different tables are all kept, in arrival order.

The one-second delay in stopService matters for ordering, and I am keeping it. Its purpose was to make the flag clear run after onStartCommand had set the flag, even if the call finished synchronously. The flag is now set at the end of the new startNextSync, after syncRecord, which is the same relative order as before, so the reasoning still holds. I will reword the javadoc to say that the finish handling, not only the flag clear, runs after the flag is set, and that the next queued upload starts from there.

Order inside the delayed runnable matters for receivers that read the flag when the broadcast arrives. Today the flag is cleared before sendBroadCast. In the new runnable I first set isSyncing to false. If the queue is empty I clear the flag; otherwise startNextSync writes the next item's name into it. Only then do I send the broadcast, so a receiver reading "IsUploading" always sees the true state. After the broadcast, stopForeground(true) and stopSelf run only if isSyncing is still false. The broadcast uses the runnable's captured parameters, so it still reports the finished table and item, not the next one. In startNextSync the listener captures locals taken from the polled pair rather than the fields, so the finish always reports the upload it belongs to.

The foreground notification moves into a small showProgressNotification method, called with the same arguments and the same id 994, so the existing comment about stopForeground(true) removing it still applies. I also call it from onStartCommand when a request arrives while an upload is running. It refreshes the notification for the current item. If the start came through startForegroundService, each such start is then answered by a startForeground call, not only the first one.

For the null-intent restart, onStartCommand enqueues nothing. isSyncing is false on a fresh instance and the queue is empty, so the service writes an empty "IsUploading", since any value left there is stale after a kill, and calls stopSelf. It keeps returning START_STICKY, because I do not want to change how the system treats the service, only what the restarted instance does. For the restart example, the present code gives syncRecord(apiMaster, null) and a "null …" notification. The new code makes no call, shows no notification, leaves the flag as "" and stops.

Callers stay compatible. BaseFragment starts the service through dt.activity.callService with DataSyncServiceNew.class and the "TableName" extra, and the "ItemName" extra is probably passed the same way. Both are read exactly as before. The broadcast action, its four extras, the preference file name and the key are unchanged. The public stopService keeps its signature. A single request still gives exactly what it gives today: a notification, one syncRecord, the flag set to the item, and one second after the finish the flag cleared, one broadcast, the notification removed and the service stopped. For the two-request example, the new code gives Visits uploading with Surveys waiting. The Visits finish starts tbl_survey, sets the flag to "Surveys", and broadcasts tbl_visit. The Surveys finish clears the flag, broadcasts tbl_survey and stops.

A test should pin these cases. One start followed by a finish must produce one broadcast and a stop. Two starts for different tables must produce one call at a time, two broadcasts in order with matching table names, and the flag holding the second item between them. Two starts for the same table must produce one call and one broadcast. A start with a null intent must make no syncRecord call, leave "IsUploading" as "", and stop the service.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,12 +23,18 @@
 import syvinex.supervisory.savethechildren.bangladesh.R;
 import syvinex.supervisory.savethechildren.bangladesh.handlers.SyncDataHandler;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DataSyncServiceNew extends Service {
 
     private static final int PRIVATE_MODE = 0;
     private Handler handler = new Handler();
     private String tableName;
     private String itemName;
+    // Uploads requested while another one runs wait here as {tableName, itemName} pairs.
+    private final Queue<String[]> pendingSyncs = new LinkedList<>();
+    private boolean isSyncing = false;
 
     public DataSyncServiceNew() {
     }
@@ -41,48 +48,92 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the intent is null, the fields keep whatever values they already hold.
+        // A null intent means the system restarted the service; it carries no upload to run.
         if (intent != null) {
-            tableName = intent.getStringExtra("TableName");
-            itemName = intent.getStringExtra("ItemName");
+            enqueueSync(intent.getStringExtra("TableName"), intent.getStringExtra("ItemName"));
         }
 
-        // The same id, 994, goes to both the notification builder and startForeground, so the
-        // running notification belongs to this service and is removed by stopForeground(true).
-        startForeground(994, new DroidNotification(this).notify("data_sync", 994, R.drawable.ic_action_file_upload, 0, "",
-                itemName + " " + getText(R.string.sync_syncing_text), "", false, null, ""));
-
-        apiMaster = new ApiMaster<>().apiMaster(this);
-        // The finish listener is set before syncRecord starts the call, so the call's result
-        // always reaches stopService.
-        apiMaster.setApiCallFinishListener(new ApiMaster.onApiCallFinishListener() {
-            @Override
-            public void onApiCallFinish(ApiResponse response) {
-                stopService(tableName, itemName, response.isSuccess(), response.getMessage());
-            }
-        });
-
-        new SyncDataHandler().syncRecord(apiMaster, tableName);
-
-        setPref(itemName);
+        if (isSyncing) {
+            // The new request waits in the queue; the running upload keeps the notification.
+            showProgressNotification();
+        } else if (pendingSyncs.isEmpty()) {
+            // Nothing to upload, so any flag left behind by a killed run is stale.
+            setPref("");
+            stopSelf();
+        } else {
+            startNextSync();
+        }
 
         // START_STICKY lets the system restart the service after it is killed, which is why the
         // intent can be null.
         return START_STICKY;
     }
 
+    private void enqueueSync(String tableName, String itemName) {
+        // A table that is already uploading or waiting is not queued a second time.
+        if (isSyncing && TextUtils.equals(tableName, this.tableName)) {
+            return;
+        }
+        for (String[] pending : pendingSyncs) {
+            if (TextUtils.equals(tableName, pending[0])) {
+                return;
+            }
+        }
+        pendingSyncs.add(new String[]{tableName, itemName});
+    }
+
+    private void startNextSync() {
+        String[] next = pendingSyncs.poll();
+        final String currentTable = next[0];
+        final String currentItem = next[1];
+        tableName = currentTable;
+        itemName = currentItem;
+        isSyncing = true;
+
+        showProgressNotification();
+
+        apiMaster = new ApiMaster<>().apiMaster(this);
+        // The finish listener is set before syncRecord starts the call, so the call's result
+        // always reaches stopService, reporting the upload it belongs to.
+        apiMaster.setApiCallFinishListener(new ApiMaster.onApiCallFinishListener() {
+            @Override
+            public void onApiCallFinish(ApiResponse response) {
+                stopService(currentTable, currentItem, response.isSuccess(), response.getMessage());
+            }
+        });
+
+        new SyncDataHandler().syncRecord(apiMaster, currentTable);
+
+        setPref(currentItem);
+    }
+
+    private void showProgressNotification() {
+        // The same id, 994, goes to both the notification builder and startForeground, so the
+        // running notification belongs to this service and is removed by stopForeground(true).
+        startForeground(994, new DroidNotification(this).notify("data_sync", 994, R.drawable.ic_action_file_upload, 0, "",
+                itemName + " " + getText(R.string.sync_syncing_text), "", false, null, ""));
+    }
+
     /**
-     * The one-second delay makes the flag clear run after the flag is set in onStartCommand, even
-     * if the call finishes before that point.
+     * The one-second delay makes the finish handling run after the flag is set in startNextSync,
+     * even if the call finishes before that point. The next queued upload, if any, starts here;
+     * the flag is cleared and the service stops only once nothing is left to upload.
      */
     public void stopService(final String tableName, final String itemName, final boolean isSuccess, final String message) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setPref("");
+                isSyncing = false;
+                if (pendingSyncs.isEmpty()) {
+                    setPref("");
+                } else {
+                    startNextSync();
+                }
                 sendBroadCast(tableName, itemName, isSuccess, message);
-                stopForeground(true);
-                stopSelf();
+                if (!isSyncing) {
+                    stopForeground(true);
+                    stopSelf();
+                }
             }
         }, 1000);
     }
